Adding a column to an index after an existing index column leaves the index inconsistent. The new column takes its position from the end of the list, before it is moved. This command then never brings the positions back in line with the order, and neither undo nor redo corrects them. Separately, executing the same command again on a primary key index replays the relationship changes gathered by the earlier run.

After execute, undo or redo, the positions of the new column and those behind it should match their order. Each run should apply only its own relationship changes. Appending at the end must give the same positions as today.

The command keeps two things that have to agree: the order of the index column list and the position stored on each index column. At present it writes a position once, as the size of the list right after the new column has been appended. That value is correct only while the column stays last. When an index column to put it after was given, the column may then be moved, and the position was computed for a place it no longer occupies.

After the move, the command reads the column's real place into indexColumnIndex, but only uses it for the relationships and for redo. The position is never revisited in these lines. The columns pushed one place back by the insertion are not touched either, although their own positions are now one too low if they were right before.

Take an index holding A, B and C with positions 1, 2 and 3, and put D after A. D is appended and gets 4. Suppose the move places it directly behind A, so the order is A, D, B, C. Going by the present lines alone, the positions read 1, 4, 2, 3. With the place of D recorded as 1, numbering from there to the end gives D 2, B 3 and C 4, and A keeps 1.

MoveCommand may probably do some numbering of its own, and that still has to be checked. It does not rescue the present behaviour, though. If it does not renumber, execute leaves 1, 4, 2, 3 as above. If it does, execute looks right, but undo merely removes D and leaves A, B, C at 1, 3, 4. One of the two steps is wrong in either case, so this command has to look after the positions itself.

The rule I want is small: from the recorded place to the end of the list, every index column gets its zero-based place plus one. That matches the 1-based convention the existing comment describes. It is the same rule for all three operations, so one private helper taking the starting place serves execute, undo and redo, and they cannot drift apart.

I start at the recorded place rather than at the beginning on purpose. Columns ahead of the insertion do not shift, so there is no reason to write to them. It also keeps the plain append as it is: with three columns present, the fourth lands at place 3 and receives 4, which is the value it gets now. Callers that pass an Index rather than an IndexColumn take this path and see no different positions.

For undo, the order matters. The relationship changes are undone first, then the column is removed, and only then does the numbering run. In the example, once D is gone, places 1 and 2 hold B and C, which get 2 and 3 again. Undoing an append starts the loop at the size of the list, so it does nothing at all.

Redo has the mirrored need. It inserts the same index column object at the recorded place, and that object still carries whatever position it had before. Renumbering straight after the insertion gives D 2, B 3 and C 4 once more, before the relationship commands are redone. Redo does not go through the move again, so it cannot rely on anything the move might do to positions.

I considered setting the position only once, after the move, and dropping the earlier assignment. I keep the earlier one because MoveCommand may look at the position of the column it moves, and handing it a column without one would be a needless risk. The comment there should say that the value holds for the end of the list and is corrected further down when the column moves.

Another option is to remember every old position and put it back on undo. That would also preserve an index whose positions had gaps or started elsewhere, which renumbering would tidy up behind the insertion point. I do not think it is worth the extra state: the command already assumes contiguous 1-based positions when it uses the list size, and the columns before the insertion are left alone anyway. It is a limit worth knowing, not one I want to hide.

The second fault sits in the collected relationship commands. The comment says that commands from an earlier execute are disposed before new ones are gathered, but CompoundCommand.dispose only passes the call on to its children and leaves them in the list. With one matching aggregation relationship, execute, undo and execute again ends with two children in the compound. The second run then executes a disposed command as well as the fresh one, and a later undo reverses both.

Starting from a new CompoundCommand on each run fixes that, and the reset has to happen whether or not the index is a primary key. The present dispose call stands inside the primary key check, so if that flag were cleared between two runs, undo would still reverse the older relationship changes. I therefore move the gathering into a method that always returns a fresh compound, empty for an index that is not a primary key, and assign the field unconditionally. Executing an empty compound has no effect. The old children are still disposed first, as they are now.

Inside the gathering nothing else should change. The diagram is still consulted only for a primary key, only relationships of the aggregation type are considered, each command gets the same column and the same place, and commands that cannot execute are still left out. The comments on the two fields need to follow: the compound belongs to the latest execute, and the recorded place is also where renumbering begins.

A test should pin down the order and positions after execute, undo and redo for an insertion in the middle, with the expected values 1 to 4, 1 to 3 and 1 to 4 for the example. An append should give the new column the list size and leave the others untouched across undo. For a primary key index with one aggregation relationship, execute, undo, execute should leave the column in that relationship once. It should also confirm where MoveCommand actually places the column, since the renumbering follows the recorded place whatever it is.

@@ -12,6 +12,7 @@
 import com.branerix.ln.studio.intg.ui.table.util.Util;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -36,13 +37,15 @@
 
     /**
      * Collects the commands that add the column to aggregation relationships when the index is a
-     * primary key; undo and redo replay them.
+     * primary key, and is empty otherwise. Each execute collects a new set; undo and redo replay
+     * the latest one.
      */
     private CompoundCommand commands = new CompoundCommand();
 
     /**
      * Place of the new index column in the index list after any move; redo reinserts it there, and
-     * it is the insertion position in each aggregation relationship.
+     * it is the insertion position in each aggregation relationship. Index columns are renumbered
+     * from this place on.
      */
     private int indexColumnIndex;
 
@@ -114,7 +117,8 @@
         indexColumn.setColumn(columnRefDT);
         index.getIndexColumn().add(indexColumn);
         // Position is 1-based because it is set after the add, e.g. 3 when the index now holds
-        // three columns.
+        // three columns. This holds for the end of the list; the renumbering below corrects it when
+        // the column is moved.
         indexColumn.setPosition(index.getIndexColumn().size());
         if (indexColumnToPutAfter != null) {
             // The new column is moved only when MoveCommand allows it; otherwise it stays at the
@@ -126,28 +130,13 @@
         }
 
         indexColumnIndex = index.getIndexColumn().indexOf(indexColumn);
-        if (index.isIsPrimaryKey()) {
-            // Disposes commands collected by an earlier execute before new ones are added.
-            commands.dispose();
-            Iterator<EObject> iter = Util.getDiagram().getContents().iterator();
-            while (iter.hasNext()) {
-                EObject eobject = iter.next();
-                if (eobject instanceof TableRelationship) {
-                    TableRelationship tableRelationship = (TableRelationship) eobject;
-                    // Every aggregation relationship in the diagram gets the column as a from
-                    // column, at the same index it has in the index list.
-                    if (tableRelationship.getType().equals(RelationshipTypeDT.AGGREGATION_LITERAL)) {
-                        Command command = new AddColumnAsFromColumnToRelation(column, indexColumnIndex, tableRelationship);
-                        if (command.canExecute()) {
-                            commands.add(command);
-                        }
-
-                    }
-                }
-            }
-
-            commands.execute();
-        }
+        // The columns behind the new one have shifted by one place.
+        renumberFrom(indexColumnIndex);
+
+        // Disposing a compound command does not empty it, so every execute starts with a new one.
+        commands.dispose();
+        commands = collectRelationshipCommands();
+        commands.execute();
 
     }
 
@@ -159,12 +148,15 @@
         // Relationship changes are undone first, then the index column is removed.
         commands.undo();
         index.getIndexColumn().remove(indexColumn);
+        // Closes the gap the removed column leaves in the positions.
+        renumberFrom(indexColumnIndex);
     }
 
     @Override
     public void redo() {
         // Reinserts at the recorded index so a moved column keeps its place.
         index.getIndexColumn().add(indexColumnIndex, indexColumn);
+        renumberFrom(indexColumnIndex);
         commands.redo();
     }
 
@@ -191,4 +183,47 @@
         return ((Object) Util.getMyTable(column)).equals(Util.getMyTable(index));
     }
 
+    /**
+     * Sets the 1-based position of every index column from the given place to the end of the index
+     * list, e.g. 3 for the column at place 2. Columns before that place keep their position.
+     * 
+     * @param start
+     *            the 0-based place in the index list to start at
+     */
+    private void renumberFrom(final int start) {
+        final List<IndexColumn> indexColumns = index.getIndexColumn();
+        for (int i = start; i < indexColumns.size(); i++) {
+            indexColumns.get(i).setPosition(i + 1);
+        }
+    }
+
+    /**
+     * Collects the commands that add the column to the aggregation relationships of the diagram.
+     * 
+     * @return a new compound command, empty if the index is not a primary key
+     */
+    private CompoundCommand collectRelationshipCommands() {
+        final CompoundCommand relationshipCommands = new CompoundCommand();
+        if (!index.isIsPrimaryKey()) {
+            return relationshipCommands;
+        }
+
+        Iterator<EObject> iter = Util.getDiagram().getContents().iterator();
+        while (iter.hasNext()) {
+            EObject eobject = iter.next();
+            if (eobject instanceof TableRelationship) {
+                TableRelationship tableRelationship = (TableRelationship) eobject;
+                // Every aggregation relationship in the diagram gets the column as a from
+                // column, at the same index it has in the index list.
+                if (tableRelationship.getType().equals(RelationshipTypeDT.AGGREGATION_LITERAL)) {
+                    Command command = new AddColumnAsFromColumnToRelation(column, indexColumnIndex, tableRelationship);
+                    if (command.canExecute()) {
+                        relationshipCommands.add(command);
+                    }
+                }
+            }
+        }
+        return relationshipCommands;
+    }
+
 }
